Flipping an alarm switch sends the whole alarm list to the device and waits for an answer, but the list gives no sign that anything is happening. The user can keep tapping switches while the first send is pending, and nothing marks when the device has replied. The adapter already keeps a progress dialog field and closes it after a failed send, yet nothing ever opens it. Screens using this adapter should be able to turn on a "sending" dialog with their own text. It should close on any reply. Screens that don't turn it on must behave as they do now.

Today a user tap on a switch runs the listener set up in getView. The listener records selectorPosition, writes IsEnable into the shared list and calls setAlarmWatch. setAlarmWatch serialises the list with Gson, copies the position into sentPosition and hands the JSON to DeviceListUtil.sendCommand under CmdCode. The result arrives later through SendState. States 0 and 1803 leave the new value alone. Any other state inverts IsEnable at sentPosition, calls notifyDataSetChanged and then dismisses progressDialog if it is not null.

That last step shows the gap. progressDialog is a field of the adapter, but no line ever assigns it, so it is always null. The dismissal in the failure branch never does anything, and the success branch has no dismissal at all. It looks as though a waiting dialog was intended and never finished. The user sees no feedback between the tap and the device's answer. Nothing stops a second tap during that time either. Each tap sends the full list again, and each send has its own reversal callback.

I want an opt-in dialog. The adapter takes no message text today, and I don't want to assume any string resource exists. So the screen supplies the text through a new public setter, and null, the default, keeps the present behaviour. This also protects every existing caller: a screen that never calls the setter gets no dialog and the same callbacks as now.

I considered showing a dialog always, with a fixed text. That would change every screen that uses this adapter and would put a hard-coded phrase into the code. I also considered disabling the Switch views while a send is pending. That would mean tracking pending state per row and changing the rebind logic in getView, where the isChange guard already protects setChecked. A modal dialog gives the feedback and also covers the list, so further taps are blocked without touching getView.

The dialog is created lazily in a small show helper and reused across sends. The helper does nothing when loadingMessage is null. It also does nothing when the context passed to the constructor is not an Activity, or when that Activity is finishing. A ProgressDialog needs an Activity window, and an application context would make show() fail. Any exception from showing is caught and printed, which matches the try/catch with printStackTrace already used in getView. If the dialog is already showing, only its message is updated and it is not shown a second time.

I make the dialog not cancelable by touching outside it, so stray taps on the list don't close it. I do leave it cancelable with the back key. The adapter cannot know that sendCommand always calls SendState back. A fully non-cancelable dialog with no reply would trap the user on the screen. If the user backs out and toggles again, sentPosition is still captured per send, so each callback still reverts the row it sent.

Closing the dialog moves into a dismiss helper. It checks for null and isShowing, and it catches the exception dismiss() can throw when the window has already gone away. The success branch, which is empty today, calls the helper. In the failure branch the helper replaces the existing null-check-and-dismiss. The order there stays the same: invert IsEnable, notifyDataSetChanged, then close. The SendState callback already calls notifyDataSetChanged, so it is probably delivered on the main thread, which is where the dialog has to be touched too. That assumption is worth checking against DeviceListUtil.

The show call goes in setAlarmWatch right after sentPosition is copied and just before sendCommand. setAlarmWatch is public, so a caller that invokes it directly gets the same dialog as a tap does. That fits, because the dialog is about the send, not about the tap.

Consider an example with the setter never called. The user turns on the row at position 2 and the device answers 5. Under the present lines, IsEnable at 2 becomes 1, the list is sent, state 5 flips it back to 0, the list redraws, and progressDialog is null so nothing else happens. Under the new lines, the show helper returns at once because loadingMessage is null. The same flip and redraw happen, and the dismiss helper finds progressDialog null and does nothing. The result is identical.

Now the same tap with the message set to "Saving" and an Activity context. When the tap happens, a dialog reading "Saving" appears over the list while the send is pending. If the answer is 0 or 1803, the dialog closes and the switch stays on with IsEnable 1. If the answer is 5, IsEnable goes back to 0, the list redraws with the switch off, and then the dialog closes. Under the present lines, neither case shows anything during the wait.

Edge cases: calling the setter with null after a dialog was created stops new dialogs from appearing, but a dialog already open still closes on the next reply, because the dismiss helper does not look at loadingMessage. CmdCode "0302" never attaches a listener, so those lists never reach setAlarmWatch through a tap and never show the dialog. The header comment of the class describes the send and the revert, so it gets one more sentence about the optional dialog. No field or method that other code may use is renamed. The JSON sent and the command code stay exactly as they are, so nothing on the device side changes.

A test should pin down a few things. Without the setter, no dialog is ever created and the revert on a failure state still happens. With the setter and an Activity context, a dialog is showing after setAlarmWatch and gone after SendState with 0, 1803 or any other value. With a non-Activity context, setAlarmWatch still sends and nothing throws. With a failure state, the row's IsEnable is inverted before the dialog closes.

@@ -4,10 +4,13 @@
  * given to the constructor decides which label the row shows and whether the switch appears. When
  * the user flips a switch, the listener writes IsEnable into the shared list and setAlarmWatch
  * sends the whole list as JSON under that same command code. If the send reports a failure state,
- * the callback flips that entry back and redraws the list.
+ * the callback flips that entry back and redraws the list. A caller may also give a loading
+ * message; then a progress dialog covers the list while each send is pending and closes on any
+ * reported state.
  */
 package com.welneren.tangyuan.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * also hides the switch.
      */
     private String CmdCode = "";//记录当前闹钟的类型
+    /**
+     * Text of the progress dialog shown while a toggle is being sent. Null, the default, means no
+     * dialog is shown.
+     */
+    private String loadingMessage = null;//发送时的提示文字
 
     public AlarmWatchListAdapter(Context context, List<AlarmWatchesModel> list,String CmdCode) {
         this.context = context;
@@ -59,6 +67,15 @@
     public void updateListView(List<AlarmWatchesModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on a progress dialog with the given text for the time each send is pending, so the
+     * user sees that the device has not answered yet. Pass null to turn it off again. The context
+     * given to the constructor must be an Activity for the dialog to appear.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -165,13 +182,14 @@
         // Copies the position before the asynchronous send, so the callback reverts the row that
         // was sent even if another toggle changes selectorPosition meanwhile.
         final int sentPosition = selectorPosition;
+        showProgressDialog();
         new DeviceListUtil(context).sendCommand(CmdCode,json).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int state) {
                 // States 0 and 1803 count as success, and the new IsEnable value stays. Any other
-                // state undoes the toggle.
+                // state undoes the toggle. Either way the sending dialog closes.
                 if (state == 0 || state == 1803) {
-
+                    dismissProgressDialog();
                 } else {
                     // Inverts the entry's IsEnable; for example, 1 becomes 0. notifyDataSetChanged
                     // then redraws the switch to match.
@@ -181,14 +199,45 @@
                         list.get(sentPosition).IsEnable = 1;
                     }
                     notifyDataSetChanged();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the sending dialog when a loading message is set and the context is a live Activity.
+     * The back key may close it, so a send that never answers cannot trap the user.
+     */
+    private void showProgressDialog() {
+        if (loadingMessage == null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(loadingMessage);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     final static class ItemView {
         TextView Time_TextView;
